All five request senders carry their own copy of two things: the merge of paramsJson and paramsMap into the submitted object, and the callback that hands the outcome to the success and fail handling. Only the Http3 method differs between them, yet any change to the merge rule or the result handling has to be made five times, and one missed copy would make a single request method behave differently. Each rule should live in one place, used by every method. What gets submitted, which source wins on a shared key, and how results are delivered must stay exactly as today.

I start from what the senders have in common. httpGet, httpPostString, httpPost, httpPut and httpDel each create an empty JSONObject called submitParams, copy paramsJson into it, copy paramsMap into it, and then call one Http3 method with the same seven arguments in the same order. The last argument is an anonymous HttpCallback whose body is the same in all five. The only thing that sets one sender apart is the name of the Http3 method.

The comments already admit this. The one at the top of httpPostString says the merge is the same as in httpGet and that only the Http3 method differs. The reasons behind the merge, such as why the object is built fresh and why the map is applied second, are written only in httpGet. Someone who opens httpPut or httpDel sees the code without the explanation.

Nothing is wrong with the results today, so this is about where the rules live. The precedence between the two sources is something a caller depends on: it decides which value the server receives when both name the same key. With five copies, a change to that rule applied to four of them leaves one HTTP method following the old rule. The compiler has no reason to complain, and the symptom would only appear for requests of that one method.

The callback has the same weakness. Each copy forwards the response to processResponse, and on failure runs super.onError before processError. If someone later wants to carry errCode or the id through to the caller, they have to find and alter five identical blocks. Forgetting the super.onError line in one of them would also go unnoticed, since the fail handling after it would still run.

So I want two private helpers. mergeParams takes the Http and returns a new JSONObject holding the merged parameters. resultCallback takes the Http and returns the HttpCallback that routes the outcome. Each sender then shrinks to a single Http3 call, which makes the one real difference between them the only thing left to read.

I consider collapsing the five senders into a single function with its own dispatch on the method. I decide against it, because the senders already map one to one onto the Http3 methods and their names are a useful index. Removing them would mean restructuring the place that dispatches on the method as well, for little gain once each body is one statement.

Another option is to share only the merge and leave the callbacks alone. That would handle the more interesting rule, but it would still leave around ten repeated lines in each sender, and the argument about forgetting one copy applies to them just as much. Both pieces depend on nothing but the Http they are given, so it makes sense to move them together.

The merge itself must keep its order. Take paramsJson as {"a":1,"b":2} and paramsMap as {"b":3}. Under the present lines, the first loop puts a and b, then the second puts b again, so every sender submits {"a":1,"b":3}. mergeParams runs the same two loops in the same order and returns the same {"a":1,"b":3}, whichever sender asks for it.

The second case is a request with no parameters at all. With both fields null, each safe call skips its block and the untouched JSONObject is submitted as {}. In mergeParams the two safe calls are the same, so the returned object is also {} rather than null. That matters because Http3 keeps receiving a real object in the parameter position, as it does now.

There is a quieter case if the map can hold a null value. JSONObject.put with a null value removes the key, so paramsJson {"b":2} with a null under b in the map submits an object without b. I keep the plain put in both loops instead of switching to something that filters or converts values, precisely so that this outcome, and the way nested values are stored, does not shift.

Freshness also has to survive. Today the caller's paramsJson is read and never written, because the entries go into a separate object. It would be tempting, now that there is a helper, to put the map entries straight into paramsJson and return that, but then a caller reusing the same JSONObject for a second request would find the first request's map entries in it. mergeParams therefore always starts from a new JSONObject.

For the callback, I give resultCallback the declared return type HttpCallback. The anonymous object extends that class and nothing else, so passing it through a variable of that type should be accepted wherever the anonymous object is accepted directly. A new callback is created on each call and captures the Http of that request, so two requests in flight at once still report to their own lambdas. The order inside onError, superclass first and then processError, is unchanged.

Evaluation order shifts slightly: http.url is now read before the parameters are merged, because the merge happens as an argument. The merge only reads the two parameter fields, so this should make no difference, and if the merge throws, the Http3 call is still never reached. The header comment and the remark in httpPostString do need attention, since they describe each sender as doing the merge itself; I reword the former and move the surviving point of the latter to httpGet.

As for tests, the helpers are private, so the behaviour is probably best pinned down through http with a local test server or a replaced Http3, whichever the project can support. For each of the five methods I would check the overlapping-key example, the case where both sources are null, and that paramsJson is unmodified after the call. One success and one failure per method would then confirm that each outcome still reaches the matching lambda.

@@ -1,8 +1,8 @@
 /*
  * Runs a request described by an Http DSL block: http() applies the block to a fresh Http and
- * dispatches on its method to one of five senders. Each sender merges paramsJson and paramsMap
- * into a new JSONObject and passes it, with url, id, tag, atv and function, to the matching Http3
- * call. Results come back through processResponse or processError, which post the user's success
+ * dispatches on its method to one of five senders. Each sender passes the parameters merged by
+ * mergeParams, with url, id, tag, atv and function, to the matching Http3 call, and hands it the
+ * callback from resultCallback. Results come back through processResponse or processError, which post the user's success
  * or fail lambda to the main thread.
  */
 @file:JvmName("HttpKt")
@@ -67,7 +67,8 @@
     }
 }
 
-private fun httpGet(http: Http){
+// The parameters every sender submits: paramsJson and paramsMap combined into one object.
+private fun mergeParams(http: Http): JSONObject {
 
     // Built fresh, so the caller's paramsJson and paramsMap are only read, never changed by the
     // merge.
@@ -86,7 +87,14 @@
         }
     }
 
-    Http3.httpGet(http.url, submitParams, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
+    return submitParams
+
+}
+
+// The callback every sender hands to Http3; a new one per request, bound to that request's http.
+private fun resultCallback(http: Http): HttpCallback {
+
+    return object : HttpCallback() {
         override fun onResponse(response: String?, id: Int) {
             processResponse(http, response)
         }
@@ -97,116 +105,38 @@
             super.onError(errMsg, errCode, id)
             processError(http, errMsg)
         }
-    })
+    }
+
+}
+
+// Across the five senders only the Http3 method called differs.
+private fun httpGet(http: Http){
+
+    Http3.httpGet(http.url, mergeParams(http), http.id, http.tag, http.atv, http.function, resultCallback(http))
 
 }
 
 private fun httpPostString(http: Http){
 
-    // Same merge as httpGet; across the five senders only the Http3 method called differs.
-    val submitParams = JSONObject()
-    http.paramsJson?.let {
-        it.keys().forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-    http.paramsMap?.let {
-        it.keys.forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-
-    Http3.httpPostString(http.url, submitParams, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
-        override fun onResponse(response: String?, id: Int) {
-            processResponse(http, response)
-        }
-
-        override fun onError(errMsg: String?, errCode: String?, id: Int) {
-            super.onError(errMsg, errCode, id)
-            processError(http, errMsg)
-        }
-    })
+    Http3.httpPostString(http.url, mergeParams(http), http.id, http.tag, http.atv, http.function, resultCallback(http))
 
 }
 
 private fun httpPost(http: Http){
 
-    val submitParams = JSONObject()
-    http.paramsJson?.let {
-        it.keys().forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-    http.paramsMap?.let {
-        it.keys.forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-
-    Http3.httpPost(http.url, submitParams, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
-        override fun onResponse(response: String?, id: Int) {
-            processResponse(http, response)
-        }
-
-        override fun onError(errMsg: String?, errCode: String?, id: Int) {
-            super.onError(errMsg, errCode, id)
-            processError(http, errMsg)
-        }
-    })
+    Http3.httpPost(http.url, mergeParams(http), http.id, http.tag, http.atv, http.function, resultCallback(http))
 
 }
 
 private fun httpPut(http: Http){
 
-    val submitParams = JSONObject()
-    http.paramsJson?.let {
-        it.keys().forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-    http.paramsMap?.let {
-        it.keys.forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-
-    Http3.httpPut(http.url, submitParams, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
-        override fun onResponse(response: String?, id: Int) {
-            processResponse(http, response)
-        }
-
-        override fun onError(errMsg: String?, errCode: String?, id: Int) {
-            super.onError(errMsg, errCode, id)
-            processError(http, errMsg)
-        }
-    })
+    Http3.httpPut(http.url, mergeParams(http), http.id, http.tag, http.atv, http.function, resultCallback(http))
 
 }
 
 private fun httpDel(http: Http){
 
-    val submitParams = JSONObject()
-    http.paramsJson?.let {
-        it.keys().forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-    http.paramsMap?.let {
-        it.keys.forEach { key ->
-            submitParams.put(key, it[key])
-        }
-    }
-
-    Http3.httpDelete(http.url, submitParams, http.id, http.tag, http.atv, http.function, object : HttpCallback() {
-        override fun onResponse(response: String?, id: Int) {
-            processResponse(http, response)
-        }
-
-        override fun onError(errMsg: String?, errCode: String?, id: Int) {
-            super.onError(errMsg, errCode, id)
-            processError(http, errMsg)
-        }
-    })
+    Http3.httpDelete(http.url, mergeParams(http), http.id, http.tag, http.atv, http.function, resultCallback(http))
 
 }
 
